The crash page's closing countdown misleads the player. It shows 5 only before the first tick is counted, drops to 4 straight after, and reads 0 for the last 19 ticks while the page is still up. Each number should stand for a full second, so that the page counts 5 down to 1 and closes when the 1 runs out. The whole-second number is also a coarse cue, so a thin bar below that line should drain steadily over the page's lifetime and fit narrow windows. The page must still close after 100 ticks.

The countdown text is built from (100 - ticksShown) / 20, and Java's integer division throws the remainder away. That makes the number the count of complete seconds left, which is not what a person expects from a line announcing when something closes. The close check in m_86600_ is sound: it increments ticksShown and calls m_7379_ at 100. The page's timing is right and only its description of that timing is off.

Two counts show it. At ticksShown 30 there are 70 ticks left, three and a half seconds, and the present expression gives 70 / 20 = 3. At ticksShown 90 half a second remains and it gives 10 / 20 = 0, although the page stays for another ten ticks. The other end is just as odd: 5 appears only while the count is 0, because 99 / 20 is already 4. From 81 to 99 the player reads zero on a page that has not closed.

Rounding up fixes both ends with one rule. With secondsLeft() computing (ticksLeft() + 19) / 20 in effect, 30 gives 89 / 20 = 4 and 90 gives 29 / 20 = 1. Counts 0 to 19 show 5, 20 to 39 show 4, and 80 to 99 show 1, so every number lasts exactly twenty counts. The alternative of simply adding one to the old result fails at exact multiples: at count 0 it would announce 6, and at 80 it would say 2 with one second left.

The bar covers what a whole number cannot, namely progress inside a second. I draw it as a dark track with a red part on top whose width is the track width times ticks left over the lifetime. On a 200 pixel track that is 140 pixels at count 30 and 20 pixels at count 90. The multiplication has to come before the division, otherwise the integer ratio would be 0 for every count after the first tick.

The render method receives a partialTick argument, and it is tempting to use it to move the bar between ticks. I leave it alone. I would first have to check that the value handed to a screen really is the fraction of the current tick; if it is something else, the bar would jitter or sit at a constant offset. Stepping with ticksShown moves the bar two pixels per tick at full width, which should look smooth enough, and it keeps the bar tied to the same counter that closes the page.

Width needs some care. A fixed 200 pixels would touch or overrun the edges of a small scaled window, so the track is capped at the screen width minus 20 pixels on each side, the same left offset the detail lines use. At a width of 180 the track becomes 140 pixels starting at 20, and at count 30 the red part is 98 pixels. The bar sits 14 pixels below the countdown's y and is 4 pixels high. That probably fits at ordinary window heights, but the smallest one deserves a look in game.

The number 100 now matters in three places: the close check, the countdown and the bar. I give it one name so they cannot drift apart, and the tick comment refers to that name. ticksLeft() stops at zero, so if a frame is drawn after the count reaches the limit, the line reads 0 and the red part is empty instead of running backwards. The class comment has to mention the bar, and the comment about truncation has to go because it would be false.

Callers open the page with new FakeCrashScreen(), and that keeps working because the constructor takes nothing new. A test should pin the displayed number at counts 0, 1, 19, 20, 80 and 99, expecting 5, 5, 5, 4, 1 and 1, and check that the close call happens at 100 and not at 99. For the bar, the filled width at 0, 30 and 99 on a 200 pixel track should be 200, 140 and 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen black page of fixed crash-style text on the client and closes itself after
  * 100 ticks. The tick hook counts up ticksShown, and the render hook reads it for the countdown
- * line. The overridden boolean hook returns false.
+ * line and the time bar below it. The overridden boolean hook returns false.
  */
 package com.jalrinor.client;
 
@@ -10,6 +10,17 @@
 import net.minecraft.network.chat.Component;
 
 public class FakeCrashScreen extends Screen {
+
+    // How long the page stays up. The close check, the countdown and the time bar all use this.
+    private static final int LIFETIME_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Time bar size in screen pixels. The margin is the least space left free on either side.
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_TRACK_COLOR = 0xFF333333;
+    private static final int BAR_FILL_COLOR = 0xFFAA0000;
 
     private int ticksShown = 0;
 
@@ -20,9 +31,9 @@
     @Override
     public void m_86600_() {
         // The counter only advances while this screen receives ticks, and the close call is made
-        // once the count reaches 100.
+        // once the count reaches LIFETIME_TICKS.
         ticksShown++;
-        if (ticksShown >= 100) {
+        if (ticksShown >= LIFETIME_TICKS) {
             m_7379_();
         }
     }
@@ -60,9 +71,32 @@
         gui.m_280488_(this.f_96547_, "§fCitizen Rating: INSUFFICIENT", 20, y, 0xAAAAAA);
         y += 20;
 
-        // The countdown assumes 20 ticks per second, and integer division truncates: at ticksShown
-        // 30 it shows 70 / 20 = 3, and from tick 81 on it shows 0.
-        gui.m_280137_(this.f_96547_, "§7Закрытие через " + ((100 - ticksShown) / 20) + " сек...", this.f_96543_ / 2, y, 0x888888);
+        // The countdown rounds up, so each number stands for a full second: at ticksShown 30 it
+        // shows 4, and from tick 80 until the screen closes it shows 1.
+        gui.m_280137_(this.f_96547_, "§7Закрытие через " + secondsLeft() + " сек...", this.f_96543_ / 2, y, 0x888888);
+        y += 14;
+
+        drawTimeBar(gui, y);
+    }
+
+    private int ticksLeft() {
+        return Math.max(0, LIFETIME_TICKS - ticksShown);
+    }
+
+    private int secondsLeft() {
+        return (ticksLeft() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    // Draws a centred track with a filled part that starts at full width and shrinks toward the
+    // left edge as the ticks run out. On narrow screens the track gives way to the side margins.
+    private void drawTimeBar(GuiGraphics gui, int top) {
+        int width = Math.min(BAR_WIDTH, this.f_96543_ - 2 * BAR_MARGIN);
+        int left = (this.f_96543_ - width) / 2;
+        int bottom = top + BAR_HEIGHT;
+        int filled = width * ticksLeft() / LIFETIME_TICKS;
+
+        gui.m_280509_(left, top, left + width, bottom, BAR_TRACK_COLOR);
+        gui.m_280509_(left, top, left + filled, bottom, BAR_FILL_COLOR);
     }
 
     @Override
